In the scale recipe yield view model, every place that handles a failed request spells out the same response by hand: resolve the message from the cause, render it, then hide the progress bar. There are four identical copies, so any adjustment to how this screen reports a failure has to be made four times, and a missed one would leave the screen reacting differently depending on which request failed. Please have that response defined once and used by all four. Behaviour must not change: same message, same commands, same order, and nothing new on success or progress.

The view model reacts to a FetchState in four places, and in each the FetchState.Error branch holds the same call to postDisposableCommands. It passes two commands: a RenderErrorHandler built from ErrorMessageResolver.resolve(state.cause), and then ChangeProgressBarVisibility(false). I compare the four branches argument by argument and find no difference between them, not even in the order of the commands. The only thing that varies is which state the cause comes from.

Nothing is broken today, so this is about upkeep. What a failure does on this screen is a single decision, yet it is written down four times in eight lines each. If someone wants to add a command to it, or to change how the cause becomes a message, they have to find all four copies. Nothing in the compiler tells them when they miss one, and the result would be a screen that reports one kind of failure differently from another.

I want one private function, postRequestError, that takes the cause and posts the two commands. Each Error branch then shrinks to postRequestError(state.cause). I keep the braces around that single call, because the neighbouring branches use them. The function goes at the end of the class, after the last of the code that calls it, with a short comment saying what it does and what it leaves alone.

The obvious larger step is a generic handler that owns the whole when over FetchState and takes a lambda for success. I decide against it here. The error response is the part that is plainly identical and carries no variation at all, whereas the success handling is specific to each request: two of the branches sit directly after a call to createDelegates(false), and the other two do not. Folding everything into one function would restructure all four handlers to save a little more, and would hide the success paths behind a callback. Sharing only the failure response leaves each when readable on its own.

For the parameter I choose the cause rather than the FetchState.Error itself. The function needs nothing else from the state, and this way it does not depend on how that type is declared. I type it as Throwable, which is probably what the property already holds, since it is handed straight to an error resolver; that is worth confirming when the code is compiled. If it turns out to be nullable, the parameter type should follow it, and no fallback should be invented in the function.

Take a failed request whose cause is an IOException. Under the present lines the branch posts RenderErrorHandler with whatever the resolver returns for that IOException, followed by ChangeProgressBarVisibility(false). Under the new lines the branch calls postRequestError with the same IOException, which resolves it in the same way and posts the same two commands in one call, in the same order. An IllegalStateException from any of the other three branches goes the same route, with only the resolved message able to differ.

The order deserves care, because the view receives the commands as a sequence: the error comes first and the progress bar is hidden second. I also keep both in a single postDisposableCommands call, so that they are still delivered together as they are now. The function posts no navigation command and assigns no field, just like the branches it replaces, so a failure still neither closes the screen nor disturbs what is stored. The constructor is untouched, so the factory that builds this view model needs no change, and because the new function is private nothing outside the class can come to rely on it.

A test should pin down the shared behaviour from the outside, once for each of the four handlers. It makes the repository call fail with a known exception and asserts that the commands posted for the failure are exactly the rendered error and then the hidden progress bar. Running all four cases matters more than testing one of them deeply, since the risk in this kind of change is a branch that is wired up wrongly or forgotten. Such a test should pass both before and after the change, which makes it a fair check that only the structure moves.

@@ -486,14 +486,7 @@
                 createDelegates(false)
             }
             is FetchState.Error -> {
-                postDisposableCommands(
-                    ScaleRecipeYieldCommand.RenderErrorHandler(
-                        ErrorMessageResolver.resolve(
-                            state.cause
-                        )
-                    ),
-                    ScaleRecipeYieldCommand.ChangeProgressBarVisibility(false)
-                )
+                postRequestError(state.cause)
             }
         }
     }
@@ -519,14 +512,7 @@
                 )
             }
             is FetchState.Error -> {
-                postDisposableCommands(
-                    ScaleRecipeYieldCommand.RenderErrorHandler(
-                        ErrorMessageResolver.resolve(
-                            state.cause
-                        )
-                    ),
-                    ScaleRecipeYieldCommand.ChangeProgressBarVisibility(false)
-                )
+                postRequestError(state.cause)
             }
         }
     }
@@ -545,14 +531,7 @@
                 createDelegates(false)
             }
             is FetchState.Error -> {
-                postDisposableCommands(
-                    ScaleRecipeYieldCommand.RenderErrorHandler(
-                        ErrorMessageResolver.resolve(
-                            state.cause
-                        )
-                    ),
-                    ScaleRecipeYieldCommand.ChangeProgressBarVisibility(false)
-                )
+                postRequestError(state.cause)
             }
         }
     }
@@ -581,15 +560,19 @@
                 )
             }
             is FetchState.Error -> {
-                postDisposableCommands(
-                    ScaleRecipeYieldCommand.RenderErrorHandler(
-                        ErrorMessageResolver.resolve(
-                            state.cause
-                        )
-                    ),
-                    ScaleRecipeYieldCommand.ChangeProgressBarVisibility(false)
-                )
-            }
-        }
+                postRequestError(state.cause)
+            }
+        }
+    }
+
+    /**
+     * Shared by every simulate and scale request that fails: renders the resolved error, then
+     * hides the progress bar. The screen stays open and the stored details are left as they are.
+     */
+    private fun postRequestError(cause: Throwable) {
+        postDisposableCommands(
+            ScaleRecipeYieldCommand.RenderErrorHandler(ErrorMessageResolver.resolve(cause)),
+            ScaleRecipeYieldCommand.ChangeProgressBarVisibility(false)
+        )
     }
 }
